SwitchFunction accepts any integer as its kind. A number outside 0 to 28, negative ones included, is silently treated as a request for a SingleSource. A mistyped kind therefore goes unnoticed, or fails only after the wrapped function has run, with a ClassCastException about a type nobody asked for.

An unknown kind should be refused with an IllegalArgumentException when the object is created, with a message giving the number and the valid range. The function must not run in that case. Kinds 0 to 28 keep their present behaviour, and 29 stays valid as a SingleSource kind. All other numbers are refused, even where the function returns a SingleSource.

SwitchFunction wraps a Kotlin function for Rx, and kind decides what the result of function.invoke is cast to. The constructor takes kind as a plain Int and checks nothing. The when in apply ends in an else branch that runs the function and casts its result to SingleSource, so every number without a branch of its own lands there. The KDoc of apply even states this: anything outside 0 to 28, negatives included, falls to the SingleSource branch.

That turns a mistake into a meaning. A kind is just a number typed at a call site, and nothing in its type stops a slip such as an extra digit or a stray minus sign. The else branch cannot tell a slip from a deliberate choice, so it guesses SingleSource. The cause is the missing check on kind, not the casts, which do what they should once the kind is right.

Two inputs show the effect. With kind -1 and a function that returns a List, construction succeeds today, the function runs with all its side effects, and the cast then throws a ClassCastException that mentions SingleSource, although the caller never chose that type. With kind 41 and a function that returns a Single, nothing fails at all, and the wrong number stays in the code until someone changes the function's result. Under the new check both constructions throw an IllegalArgumentException, with the messages "Unknown kind -1, expected 0 to 29" and "Unknown kind 41, expected 0 to 29", and neither function runs.

I put the check in an init block and not in the else branch. A throw from else would also avoid running the function, but it would happen when an Rx operator calls apply, possibly on another thread and long after the object was built. The stack trace would then lead to the operator, and the exception would probably be delivered through onError, where a generic handler could swallow it. A failure during construction points straight at the line that passed the number. Since kind is a val, one check there holds for the life of the instance.

An enum in place of the Int would rule out bad numbers at compile time, but it would change the constructor for every caller. I know of callers that pass 5, 11 and 14 as plain integers, and they must go on compiling and getting the same casts. The range check leaves the signature alone, and those three numbers are well inside it.

The number 29 needs some care. It has no branch of its own today, yet it works as a SingleSource kind through else, and it is the number a caller would most naturally take after 28. Refusing it could break a call site that relies on the documented fallback, so I give it an explicit branch with the same cast. Numbers from 30 upwards work today in the same accidental way, and refusing them, like refusing negative ones, is a deliberate loss. It still has to be checked that no caller uses such a number; if one does, it should get a branch of its own, with the upper bound raised to match.

The when is used as an expression, so the compiler still demands an else. After the check in init it can only be reached if someone raises LAST_KIND and forgets the branch. I make it throw an IllegalStateException without calling the function, because falling back to SingleSource there would bring the old guess back for the next kind that is added. Both bounds become private constants in the companion object, which lets the condition and the message share them and adds nothing to the public surface.

The comments have to follow. The sentence about the SingleSource fallback in the KDoc of apply becomes false and goes, while the part about ClassCastException and null stays, because the casts are untouched. The class KDoc gains the valid range and the exception, and the file header says that unknown numbers are refused at construction.

A test should pin the edges: -1 and 30 throw on construction, while 0 and 29 do not. It should check that the message contains the rejected number, and that kind 29 hands back the very Single the function returned. It should also build an instance for every number from 0 to 29 and call apply with a function that returns null. No call may end in an IllegalStateException, which guards against a bound raised without its branch.

@@ -3,7 +3,8 @@
  * operators. The integer kind chooses the type that the function's result is cast to before it is
  * returned. Kind 0 instead runs the function only for its side effects and returns the shared
  * empty Observable. Both values are fixed per instance, so one class serves many call sites that
- * differ only by result type.
+ * differ only by result type. Only the kinds with a branch in apply exist: any other number is a
+ * mistake at the call site and is refused when the instance is created, before the function can run.
  */
 package app.notification.center
 
@@ -20,6 +21,10 @@
 
 /**
  * Rx [Function] adapter around a Kotlin function; [kind] selects the result type it is cast to.
+ *
+ * @property kind a number from 0 to 29; the branches of [apply] show the result type of each one
+ * @property function the function that [apply] runs
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class SwitchFunction(
 
@@ -30,10 +35,18 @@
 ) : Function<Any, Any?>
 {
 
+    init {
+        // Checked here and not in apply, so that the stack trace leads to the call site that passed
+        // the number instead of the Rx operator that runs the function later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Each cast only checks the runtime type and converts nothing: a result of another type throws
-     * ClassCastException, while null passes because every cast's target type is nullable. Any kind
-     * outside 0 to 28, negatives included, falls to the SingleSource branch.
+     * ClassCastException, while null passes because every cast's target type is nullable. There is
+     * no fallback type: every kind that the constructor accepts has a branch of its own.
      */
     override fun apply(input: Any): Any? = when(kind) {
         0 -> {
@@ -70,6 +83,18 @@
         26 -> function.invoke(input) as SingleSource<*>?
         27 -> function.invoke(input) as SingleSource<*>?
         28 -> function.invoke(input) as SingleSource<*>?
-        else -> function.invoke(input) as SingleSource<*>?
+        29 -> function.invoke(input) as SingleSource<*>?
+        // Reached only if LAST_KIND is raised without adding a branch for the new number. The
+        // function is not run then, because there is no type to cast its result to.
+        else -> throw IllegalStateException("No branch for kind $kind")
+    }
+
+    private companion object {
+
+        /** Lowest valid kind. */
+        const val FIRST_KIND = 0
+
+        /** Highest valid kind; raise it together with adding a branch to [apply]. */
+        const val LAST_KIND = 29
     }
 }
